The comments list only notices it has reached the end when a load-more request comes back completely empty. Every member therefore pays for one extra, empty request before the "no more data" footer appears. When the very first page is already short, the list still offers pull-up loading even though nothing more exists. A page that returns fewer comments than the page size should count as the last one. The footer should report the end immediately, or load-more should not be offered at all. A later refresh that brings a full page back must make loading more possible again.

Today the end of the list is decided by one line in onNext. If the response is not for the first page and the parsed list is empty, it calls finishLoadMoreWithNoMoreData on mRefreshLayout. Nothing else looks at how many rows came back. Suppose a member has 14 comments and the page size is 10. The first page fills the list with 10 rows. Load-more asks for page two and gets 4 rows, and the footer stays open. Only a third request, which returns nothing, finally puts the footer into its no-more state. The end is already known from the 4-row page, yet the code cannot see it.

The first page has the same gap in a different shape. A member with 3 comments gets 3 rows on the first response. The no-data view is hidden because rows is not empty. Load-more is left on, so pulling up fires a request for page two that can only come back empty. The only first-page case handled today is the fully empty one, and that only shows the no-data view. Load-more stays switched on there too, so the user can pull up on an empty screen and trigger a pointless request.

Page size is already known to the request, because page.getPageSize() goes into the parameter map as pageSize. So the check is cheap and needs no new data from the server. A response with fewer rows than the page size is the last page. A response with exactly the page size may or may not be last, so load-more stays open for it. In that one case the old behaviour of one trailing empty request remains, and that is the best the response shape allows. I considered reading a total count from the response. The parser only reads data.list today, though, and I do not want the client to depend on a field it has never used.

The first page and later pages need different handling. On a later page the footer is already visible in its loading state, so finishLoadMoreWithNoMoreData is the right call, as it is today. On the first page no load-more is under way. The natural way to say "there is nothing to pull up for" is to switch load-more off with setEnableLoadMore(false) on the SmartRefreshLayout. When the first page is full it has to be switched back on with setEnableLoadMore(true). An earlier refresh may have turned it off, and a later refresh may bring back enough rows to need paging again.

There is a second kind of state to clear on a full first page: the footer's no-more-data flag. A member may page to the end, which sets the footer to no more data, and then pull to refresh. Whether a plain refresh clears that flag depends on how CommonObserverSubscriber and the layout finish the refresh, and I would still have to check that. Calling setNoMoreData(false) when a full first page arrives makes the outcome certain either way. A short first page needs no such reset, because load-more is switched off entirely.

I am putting this in a small private method, updateLoadMoreState, that takes the number of rows just parsed. onNext calls it where the old one-line check stood. The decision reads page.isFirstPage(), and rows.clear() already relies on the same test a few lines above, so both see the same page state. It uses list.size() rather than rows.size(). The question is how much the server returned for this page, not how many rows are on screen. After a few pages rows.size() is always at least the page size and would never signal the end.

I also considered doing the check in the load-more listener: refuse to call page.nextPage() when the last page was short. That would need a flag carried between responses and would still leave the footer looking open. Fixing the state right when the response is handled keeps the footer honest, and the listener does not need to know anything new. The listener's comment only gains a sentence saying that load-more is reachable only after a full page.

The empty-page cases keep their meaning. An empty later page has zero rows, which is less than any positive page size, so it still reaches finishLoadMoreWithNoMoreData exactly as before. An empty first page still shows layout_no_data through the visibility line that follows. In addition, load-more is now switched off, so the empty screen no longer offers a pull-up.

Parse failures follow the existing rule. The parsing comment says any parse error leaves the list empty and is treated like a page with no results. That stays true, and an empty result is now also a short page, which ends the list. One case does change. If an exception happens partway through the loop, the rows parsed so far stay in list. That partial page is now shorter than the page size and ends the list, where before load-more stayed open. I think that is acceptable. The same broken response would most likely come back again for the next request, so offering a load-more that leads nowhere helps no one.

Nothing about the request changes. The map still carries memberId, pageNo and pageSize, built at subscribe time. Refresh still resets the page with setFirstPage and replaces the rows. MineFragment still opens the activity with a plain intent, and the Robolectric test still builds it with setup(), so neither caller needs to change. The class comment at the top gets a sentence about short pages, because it describes how the footer is kept in step with the list. The comment in onNext that talked only about empty later pages is replaced, since it would otherwise be wrong.

With the change, the 14-comment member's second page of 4 rows ends the list at once, and the third request never happens. The 3-comment member's first response switches load-more off, so the extra request for page two is never sent. A member with exactly 10 comments still sees one trailing empty request, because a full page cannot prove it is the last one.

A test should pin down three things. A first page with fewer rows than the page size leaves load-more disabled. A later short page puts the footer into its no-more state. A refresh whose first page is full turns load-more back on after an earlier short page. Each of these can be driven through onNext with a JSON string whose data.list has the wanted number of entries.

@@ -3,6 +3,8 @@
  * Both gestures move the shared Page cursor and then call loadData. Each response is parsed into
  * rows of comment, content title and created time. These rows are added to a list that the adapter
  * reads directly, and the no-data view and the end-of-list footer are kept in step with that list.
+ * A page with fewer rows than the page size is taken as the last one, so the end of the list is
+ * known at once instead of after one more request that comes back empty.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -77,7 +79,8 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is moved forward before the request, so the parameters built at subscribe
-            // time carry the next page number.
+            // time carry the next page number. Load-more is only reachable while the last page
+            // received was full, see updateLoadMoreState.
             page.nextPage();
             loadData();
         });
@@ -116,13 +119,30 @@
                         // refreshing twice does not show rows twice.
                         if (page.isFirstPage()) rows.clear();
                         rows.addAll(list);
-                        // An empty later page disables load-more. An empty first page instead
-                        // shows the no-data view through the next line.
-                        if (!page.isFirstPage() && list.isEmpty()) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // A page shorter than the page size ends the list. An empty first page
+                        // also shows the no-data view through the next line.
+                        updateLoadMoreState(list.size());
                         layout_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Keeps load-more in step with the page just received. A page with fewer rows than the page
+     * size is the last one. On the first page there is then nothing to pull up for, so load-more
+     * is switched off. On a later page the footer is told there is no more data. A full first
+     * page switches load-more back on and clears an earlier no-more-data state, since a refresh
+     * may follow a list that had been paged to its end.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean lastPage = received < page.getPageSize();
+        if (page.isFirstPage()) {
+            if (!lastPage) mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Event(R.id.userHeaderBackIcon)
